Field rules are looked up only under the exact screen class. When one screen extends another (a variant of an order or customer form built on a base activity or fragment), the subclass ignores every rule configured for its parent. Each variant then needs its own copy of every record, or its fields quietly become visible and optional. A screen should inherit its app-defined parents' rules, while its own records still take priority. The hidden and locked checks should also accept a screen class directly, not only a name string, and follow the same inheritance.

Today the Activity and Fragment overloads of getObrigatoriedade take the runtime class name and pass it to the string overload. That overload splits the name on literal dots, keeps the last segment and asks ObrigatoriedadeCampoDAO for the key made of that segment, a dot and the field name. If no record exists, the answer is OBR_CAMPOS_VISIVEL_NAO_OBRIGATORIO. The Javadoc on the Activity overload says this outright: a subclass is looked up under its own simple name rather than its parent's. So a rule written for a base screen never reaches a screen derived from it.

In practice, inheritance between screens is exactly how variants get built. A subclass that tweaks one behaviour of a form still shows the same fields. It should obey the same required, hidden or locked settings unless someone deliberately overrides them for the subclass. With one key per lookup, the only workaround is to duplicate every record under the subclass name. When a record is missed, the field falls back silently to visible but optional. For a field configured as locked, that means the user can edit something the configuration meant to protect.

What I want is a lookup by class that tries the runtime class first, then its superclass, and so on up the chain. The first record found wins. The default applies only when nothing matches along the whole chain. Trying the subclass first keeps today's answer for every screen that already has its own record, so explicit overrides still work.

The walk has to stop somewhere sensible. App screens extend AppCompatActivity, FragmentActivity, ComponentActivity and eventually Activity and Object, or the androidx Fragment. Asking the DAO for keys like "AppCompatActivity.edtX" is pointless: it costs one query per level and could match a key nobody meant to apply to every screen. I considered stopping exactly at Activity.class or Fragment.class, since the file already imports both. That still walks through all the intermediate framework classes, though. So I stop before the first superclass whose name starts with a platform or library package prefix: "android.", "androidx.", "java." or "javax.". The prefixes live in one private constant array next to the type constants, with a comment saying why. Rules are then inherited only between the app's own classes.

The runtime class itself is always looked up, even if it happens to sit in a framework package. The loop is a do-while that checks the current class before deciding whether to climb. That keeps the first key exactly as today for any Activity or Fragment passed in. Only the behaviour after a miss changes.

I put the walk into a new public overload that takes a Class<?> and the field name. The Activity and Fragment overloads now pass act.getClass() or frag.getClass() to it instead of getName(). A Class parameter does not clash with the existing overloads, because String, Activity, Fragment and Class are unrelated types. A null first argument was already ambiguous between the Activity, Fragment and String versions, so nothing compiles differently. Callers that hold a class literal can use this overload too. The order form code, for example, currently calls isCampoNaoUtilizado with actPedidoCad.class.getName().

Taking a class also makes sense for the yes-or-no checks. I add Class<?> versions of isCampoNaoUtilizado and isCampoNaoUtilizadoOrImpedirAlteracao that go through the hierarchy walk. The comparison against OBR_CAMPOS_OCULTO_NAO_UTILIZADO and OBR_CAMPOS_IMPEDIR_ALTERACAO moves into a small private helper, so the string and class versions share one definition of "hidden or locked". The string versions keep their signatures and results. The adapter that checks "actPedidoAddItem" by bare name still gets exactly what it gets today.

The string overload keeps its semantics: it tries the one key derived from the name and nothing else. A string cannot be turned back into a class here without reflection, and guessing with Class.forName on a name that is often just a simple name would be fragile. So I extend its Javadoc to say that only that key is tried and that passing the class also tries its superclasses. The last-segment extraction moves into a private extrairNomeTela helper, which keeps the same split on "\\." and the same original comment. The class walk and the string overload therefore derive the screen name identically. For a nested class, getName returns something like "Outer$Inner". Splitting on dots leaves "Outer$Inner", the same as today.

I also route both DAO calls through a private buscarObrigatoriedade helper taking the full key. The bare-key overload then reads the same way as the others and the DAO import is used in one place. The bare-key overload's behaviour does not change: its key is still nomeCampo alone, and its default is still OBR_CAMPOS_VISIVEL_NAO_OBRIGATORIO.

Here is an example. Take a screen class br.com.x.TelaFilha that extends br.com.x.TelaBase, which extends androidx.appcompat.app.AppCompatActivity. The only record is "TelaBase.edtValorFrete" with type 4. Today, calling getObrigatoriedade with a TelaFilha instance and "edtValorFrete" queries "TelaFilha.edtValorFrete", finds nothing and returns 2. With the walk, the same query misses. TelaBase's name does not start with any framework prefix, so it queries "TelaBase.edtValorFrete" and returns 4. The field stays locked, as configured.

In the second example, the same classes have no records at all. The walk queries "TelaFilha.edtValorFrete", then "TelaBase.edtValorFrete". The next superclass is androidx.appcompat.app.AppCompatActivity, which matches the "androidx." prefix, so the loop ends and returns 2. That is the same value as today, reached with one extra query. If TelaFilha has its own record of type 1 and TelaBase has type 4, the result is 1, because the subclass is asked first.

On edge cases: a class whose superclass chain reaches Object ends there, because "java.lang.Object" matches "java.". A root that is neither a screen nor an app class stops after its own lookup. getSuperclass can return null only for Object, interfaces or primitives. The loop condition checks for null before reading the name, so it is safe either way. A record whose idTipoObrigatoriedade is null still unboxes on return, as it does now; I am not changing that contract here. Values outside one to four still pass through unchanged.

The callers notice one thing. Screens reached through the Activity or Fragment overloads now inherit rules from app-defined superclasses when they have none of their own. Any subclass that today relies on getting the default despite a parent record will change behaviour. That is the point of the change, but it is worth checking the stored records for subclass screens before release. The string overloads, the bare-key overload and the constants keep their values and behaviour, so the remaining callers in the adapter, the holders and the cadastro code keep compiling and getting the same answers.

A test should stub the DAO with a map of keys and pin down several cases. The subclass record wins over the parent record, and the parent record is used when the subclass has none. The default of 2 comes back when neither exists. The walk never asks for a key built from an android or androidx class name. The string overload with "x.y.TelaFilha" still queries only "TelaFilha.campo" and ignores the parent. Finally, the Class version of the hidden check returns true for type 3 found on a parent, and the Class version of the hidden-or-locked check returns true for types 3 and 4 found on a parent.

@@ -2,9 +2,10 @@
  * Maps a screen field to how forms must treat it: required, visible but optional, hidden and
  * unused, or locked against change. Each record carries a type id from the four constants and is
  * found through ObrigatoriedadeCampoDAO, either by a key of the form screen name, dot, field name
- * or by a bare key. The static helpers turn an Activity, Fragment or class name into that key,
- * fall back to visible but optional when no record exists, and offer yes-or-no checks for hidden
- * or locked fields.
+ * or by a bare key. The static helpers turn an Activity, Fragment, class or class name into that
+ * key; for a class, the app's own superclasses are tried in turn when the screen itself has no
+ * record. They fall back to visible but optional when no record exists anywhere, and offer
+ * yes-or-no checks for hidden or locked fields.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -24,6 +25,12 @@
   public static final int OBR_CAMPOS_VISIVEL_NAO_OBRIGATORIO = 2;
   public static final int OBR_CAMPOS_OCULTO_NAO_UTILIZADO = 3;
   public static final int OBR_CAMPOS_IMPEDIR_ALTERACAO = 4;
+
+  /**
+   * Package prefixes of platform and library classes. The lookup by class hierarchy stops before a
+   * superclass in one of these packages, so rules are only inherited between the app's own screens.
+   */
+  private static final String[] PREFIXOS_CLASSES_FRAMEWORK = {"android.", "androidx.", "java.", "javax."};
 
   private static final long serialVersionUID = 1L;
 
@@ -68,33 +75,50 @@
   }
 
   /**
-   * Uses the runtime class, so a subclass is looked up under its own simple name rather than its
-   * parent's.
+   * Uses the runtime class first, so a subclass is looked up under its own simple name. When the
+   * subclass has no record for the field, its superclasses are tried in order, stopping before the
+   * first platform or library class.
    */
   public static int getObrigatoriedade(Activity act, String nomeCampo) {
-    return getObrigatoriedade(act.getClass().getName(), nomeCampo);
+    return getObrigatoriedade(act.getClass(), nomeCampo);
   }
 
   public static int getObrigatoriedade(Fragment frag, String nomeCampo) {
-    return getObrigatoriedade(frag.getClass().getName(), nomeCampo);
+    return getObrigatoriedade(frag.getClass(), nomeCampo);
+  }
+
+  /**
+   * Example: a class x.y.TelaFilha extending x.y.TelaBase, with nomeCampo "campo", is looked up as
+   * "TelaFilha.campo" and then "TelaBase.campo". The first record found wins; the walk stops before
+   * any superclass in a platform or library package. With no record, the result is 2, visible but
+   * not required.
+   */
+  public static int getObrigatoriedade(Class<?> classeTela, String nomeCampo) {
+    Class<?> classe = classeTela;
+    do {
+      ObrigatoriedadeCampo obrCampo = buscarObrigatoriedade(extrairNomeTela(classe.getName()) + "." + nomeCampo);
+
+      if (obrCampo != null) {
+        return obrCampo.getIdTipoObrigatoriedade();
+      }
+      classe = classe.getSuperclass();
+    } while (classe != null && !isClasseDoFramework(classe));
+
+    return OBR_CAMPOS_VISIVEL_NAO_OBRIGATORIO;
   }
 
   /**
    * Example: nomeCompletoTela "x.y.PedidoActivity" with nomeCampo "cliente" is split on literal
    * dots, and the last segment gives the key "PedidoActivity.cliente". A name with no dots is used
-   * whole. With no matching record the result is 2, visible but not required.
+   * whole. With no matching record the result is 2, visible but not required. Only that one key is
+   * tried; pass the class itself to also try its superclasses.
    */
   public static int getObrigatoriedade(String nomeCompletoTela, String nomeCampo) {
-    final String sepPontosRegex = "\\.";
-
-    String[] arrNomeTela = nomeCompletoTela.split(sepPontosRegex);
-
-    // O ultimo item do Array e a tela
-    String tela = arrNomeTela[arrNomeTela.length - 1];
+    String tela = extrairNomeTela(nomeCompletoTela);
 
     int idTipoObr = OBR_CAMPOS_VISIVEL_NAO_OBRIGATORIO;
 
-    ObrigatoriedadeCampo obrCampo = ObrigatoriedadeCampoDAO.getInstance().FindObrigatoriedade(tela + "." + nomeCampo);
+    ObrigatoriedadeCampo obrCampo = buscarObrigatoriedade(tela + "." + nomeCampo);
 
     if (obrCampo != null) {
       idTipoObr = obrCampo.getIdTipoObrigatoriedade();
@@ -108,7 +132,7 @@
   public static int getObrigatoriedade(String nomeCampo) {
     int idTipoObr = OBR_CAMPOS_VISIVEL_NAO_OBRIGATORIO;
 
-    ObrigatoriedadeCampo obrCampo = ObrigatoriedadeCampoDAO.getInstance().FindObrigatoriedade(nomeCampo);
+    ObrigatoriedadeCampo obrCampo = buscarObrigatoriedade(nomeCampo);
 
     if (obrCampo != null) {
       idTipoObr = obrCampo.getIdTipoObrigatoriedade();
@@ -120,8 +144,45 @@
     return getObrigatoriedade(classe, nomeCampo) == OBR_CAMPOS_OCULTO_NAO_UTILIZADO;
   }
 
+  public static boolean isCampoNaoUtilizado(Class<?> classeTela, String nomeCampo) {
+    return getObrigatoriedade(classeTela, nomeCampo) == OBR_CAMPOS_OCULTO_NAO_UTILIZADO;
+  }
+
   public static boolean isCampoNaoUtilizadoOrImpedirAlteracao(String classe, String nomeCampo) {
-    int obrigatoriedade = getObrigatoriedade(classe, nomeCampo);
+    return isNaoUtilizadoOrImpedirAlteracao(getObrigatoriedade(classe, nomeCampo));
+  }
+
+  public static boolean isCampoNaoUtilizadoOrImpedirAlteracao(Class<?> classeTela, String nomeCampo) {
+    return isNaoUtilizadoOrImpedirAlteracao(getObrigatoriedade(classeTela, nomeCampo));
+  }
+
+  private static boolean isNaoUtilizadoOrImpedirAlteracao(int obrigatoriedade) {
     return obrigatoriedade == OBR_CAMPOS_OCULTO_NAO_UTILIZADO || obrigatoriedade == OBR_CAMPOS_IMPEDIR_ALTERACAO;
   }
+
+  /**
+   * Splits on literal dots and keeps the last segment; a name with no dots is returned whole.
+   */
+  private static String extrairNomeTela(String nomeCompletoTela) {
+    final String sepPontosRegex = "\\.";
+
+    String[] arrNomeTela = nomeCompletoTela.split(sepPontosRegex);
+
+    // O ultimo item do Array e a tela
+    return arrNomeTela[arrNomeTela.length - 1];
+  }
+
+  private static ObrigatoriedadeCampo buscarObrigatoriedade(String chave) {
+    return ObrigatoriedadeCampoDAO.getInstance().FindObrigatoriedade(chave);
+  }
+
+  private static boolean isClasseDoFramework(Class<?> classe) {
+    String nome = classe.getName();
+    for (String prefixo : PREFIXOS_CLASSES_FRAMEWORK) {
+      if (nome.startsWith(prefixo)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
